Only the SMS code check can be aborted. When the progress dialog for a captcha image fetch is cancelled, nothing stops the request unless an SMS check ran earlier on the same object, so the reply can still arrive and reach the screen. A screen that is closed while a request is running also has no way to abort it. Both requests should be cancellable in the same way, whether the dialog is cancelled or the screen asks for it. The cancel handling should also be in place before a request is sent.

Both public requests start the same way: they show `progressDialog` and then send a JSON body through `http.request`. Only `verifySmsCode` attaches an `OnCancelListener`. That listener dismisses the dialog and calls `http.cancel(requestPath)`. It is attached after `http.request` has already been called. `requestCaptcha` attaches nothing. It sets `requestPath = "captcha/image"` only just before sending, and it sends using the literal path rather than the field.

So cancelling the dialog during a captcha fetch behaves differently depending on what ran before. Take a fresh object where the screen calls `requestCaptcha()` and the user cancels the dialog. No listener exists, so the dialog closes and the request keeps running. When the reply comes, `onResponse` stores the base64 text in `captchaImage` and calls `onResult`, even though the user backed out. Now take an object where `verifySmsCode` ran first and `requestCaptcha` runs next. The old listener is still attached, and it reads the field at cancel time. By then the field holds "captcha/image", so the fetch is aborted. Only the order of calls decides whether it works.

The cancel path should be the same for both requests. I will move the show-plus-listener step into one private helper and call it from both methods. Each method will set `requestPath` first and then call the helper, before the JSON body is built and sent. A cancel that lands while the body is being built then already has a listener and a correct path. The listener itself will call a new public `cancelRequest()`. That method dismisses the dialog and calls `http.cancel(requestPath)`. A screen can call it directly, for example when it is being destroyed with a request still open. `requestCaptcha` will also send with `requestPath` instead of repeating the literal, so the path that is sent is the path that would be cancelled.

I considered capturing the path in a final local inside each method, so that each listener is bound to its own request. That changes which request a cancel aborts: always the one that showed the dialog. The shared dialog and the single `requestPath` field suggest the class expects one request at a time. The existing comment already describes cancelling "the path of the most recent call on this object". Keeping the field-based lookup keeps that meaning. The comment that described the listener being set after sending moves into the helper and is rewritten to say it is set before sending.

`cancelRequest()` guards against a null `requestPath`. A screen may call it on an object that has never sent anything, and I do not want to pass null into `http.cancel`, whose handling of null is probably undefined. Within the two request methods the field is always set before the helper runs, so the guard never applies on the dialog path.

The examples change as follows. A fresh object calls `requestCaptcha()` and the user cancels. Before the change, nothing is aborted and `onResult` later fires with the captcha reply. After it, the listener calls `cancelRequest()`, which dismisses the dialog and calls `http.cancel("captcha/image")`. For `verifySmsCode(mobile, captcha)` followed by a cancel, both versions end in `dismissDialog()` and `http.cancel("admin/shop/captcha/sms/checkcode")`. The only difference is that the listener now exists before the send.

Callers keep what they have. The captcha screen still calls `requestCaptcha()` and `verifySmsCode(...)` and decodes `captchaImage` the same way. The resend screen still calls `verifySmsCode(...)`. Neither has to call `cancelRequest()`. `onResponse`, the JSON bodies and the paths sent to the server do not change. The dialog is still shown before anything is sent, so the user sees the same progress behaviour.

A test should confirm that cancelling the dialog right after `requestCaptcha()` on a fresh object calls `http.cancel` with "captcha/image". It should confirm that cancelling after `verifySmsCode` cancels the SMS path. It should confirm that calling `verifySmsCode` and then `requestCaptcha` makes a cancel target "captcha/image". Finally, calling `cancelRequest()` before any request should only dismiss the dialog and never reach `http.cancel`.

@@ -37,7 +37,8 @@
     }
 
     public void requestCaptcha() {
-        progressDialog.show();
+        requestPath = "captcha/image";
+        showCancelableProgress();
         JSONObject jo = new JSONObject();
         String deviceToken = PreferenceUtils.getString(context, "deviceInfo", "device_token");
         try {
@@ -46,13 +47,12 @@
         } catch (JSONException e) {
         }
 
-        requestPath = "captcha/image";
-        http.request("captcha/image", jo.toString());
+        http.request(requestPath, jo.toString());
     }
 
     public void verifySmsCode(String mobile, String captcha) {
-        progressDialog.show();
         requestPath = "admin/shop/captcha/sms/checkcode";
+        showCancelableProgress();
         JSONObject jo = new JSONObject();
 
         try {
@@ -63,16 +63,29 @@
         } catch (JSONException e) {
         }
         http.request(requestPath, jo.toString());
+    }
 
-        // The cancel listener is set after sending. It aborts whatever requestPath holds when the
+    /**
+     * Aborts the request that is currently in flight, if any, and closes the progress dialog.
+     * Screens can call this when they are left before the reply arrives.
+     */
+    public void cancelRequest() {
+        dismissDialog();
+        if (requestPath != null) {
+            http.cancel(requestPath);
+        }
+    }
+
+    private void showCancelableProgress() {
+        // The cancel listener is set before sending. It aborts whatever requestPath holds when the
         // dialog is cancelled, which is the path of the most recent call on this object.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissDialog();
-                http.cancel(requestPath);
+                cancelRequest();
             }
         });
+        progressDialog.show();
     }
 
     @Override
